The broadsword test does not check what its name and comments promise. It collects the first tooltip line of each held sword and expects the "Upgrade: ..." text there. An item tooltip normally opens with the item's display name, so the test is most likely comparing the wrong line. The test also claims the slowness applies "only while selected", but the only unselected case puts the sword in the main inventory, never in an unselected hotbar slot. When one stage fails inside the loop, nothing says which stage or which case it was.

The broadsword test loops over the four stages: the plain broadsword and upgrades 1, 2 and 3. For each stage it creates two fresh players. One gets the sword in the main hand. The other gets it in inventory slot 9, which the comment describes as the first slot past the hotbar. It ticks both once, asserts slowness "0 20" on the holder and none on the carrier, and then records a tooltip line for the held stack. That line is taken as element 0 of `func_82840_a(holding, ITooltipFlag.TooltipFlags.NORMAL)` and converted with `getString()`. After the loop, the four strings are compared against the four "Upgrade: ..." lines in order.

The tooltip read is the weak point. `func_82840_a` is the stack's full tooltip. In vanilla it is built by first adding the stack's display name and then letting the item add its own information lines below it. The item's "Upgrade: ..." text is therefore probably at index 1, not index 0.

Take the plain broadsword under the present lines. The list is probably the display name followed by "Upgrade: §fOOO". `get(0)` yields the name, so the first element of `tooltips` is the sword's name rather than "Upgrade: §fOOO", and the final list comparison cannot match. Under the new lines, the same tooltip is searched for lines that begin with "Upgrade: ". Exactly one is found, "Upgrade: §fOOO", and that is what is recorded.

I could simply switch to `get(1)`. That still relies on position. It breaks if the item ever adds a line above the upgrade line, or if an advanced flag adds lines. It also fails with an index error instead of a useful message when the line is missing.

Looking the line up by its text and requiring exactly one match pins down what the test cares about: each stage shows one upgrade line with the right colours. A missing line or a doubled line now fails with the whole tooltip in the message.

I put that lookup in a small private helper next to `effect`, because it reads a tooltip into strings in the same spirit as `effect` reads an effect into a string. The helper iterates the returned list as `ITextComponent`, which needs the import from `net.minecraft.util.text`. That is the same library the file already uses, and `getString()` is already called on these components. The helper asserts `assertEquals(1, found.size(), ...)` with the full list of tooltip strings as the message, then returns the single match.

The second gap concerns the claim "only while selected". Today the only negative case is slot 9, outside the hotbar entirely. A procedure that gave slowness for any hotbar stack would still pass, even though the sword in that case is not selected. To separate "in the hotbar" from "selected", I add a third player per stage who gets the sword in slot 1. Slot 1 is inside the hotbar but is not the slot a fresh player starts on, which is probably slot 0. That player is ticked like the others and must have no slowness. The slot-9 player stays as it is, so the existing check is kept, not loosened.

Because the loop now runs twelve effect checks and four tooltip lookups, a bare failure would not say which stage broke. I turn the enhanced for loop into an indexed one. Each assertion then gets a message built from "broadsword stage " plus the index and where the sword sits: held, in an unselected hotbar slot, or in the main inventory. `assertEquals(Object, Object, String)` and `assertNull(Object, String)` are both part of JUnit Jupiter, which the file already uses. The expected values "0 20" and null are unchanged.

Some things deliberately stay the same. A fresh set of players is still created per stage, so slowness cannot leak between stages. The final list comparison keeps the same four expected strings in the same order. The test name is unchanged.

Two comments become false and need mending. "A new pair of players" is now a set of three. "The first tooltip line of each held sword" now describes the upgrade line found by its text. The slot-9 comment stays accurate and is kept word for word.

On edge cases: if a fresh player somehow started on slot 1, the new hotbar case would be holding the sword and would wrongly expect no slowness. The default selected slot is probably 0, and I state that premise in the comment so a reader knows what the case relies on. The offhand is left alone, because whether a sword in the offhand counts as selected is not something the test's name settles.

What the test pins down after the change, for every stage, is this. The holder has slowness at amplifier 0 with 20 ticks. A sword one hotbar slot away gives nothing. A sword in the main inventory gives nothing. The tooltip carries exactly one upgrade line, and the four such lines appear in stage order.

@@ -47,6 +47,7 @@
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -67,6 +68,28 @@
 		// present.
 		EffectInstance instance = player.func_70660_b(effect);
 		return instance == null ? null : instance.func_76458_c() + " " + instance.func_76459_b();
+	}
+
+	/**
+	 * The one tooltip line of the stack that starts with "Upgrade: ", as the holder sees it. A tooltip
+	 * opens with the item's name, so the upgrade line is looked up by its text rather than read by
+	 * position.
+	 */
+	private static String upgradeLine(PlayerEntity holder, ItemStack stack) {
+		List<String> lines = new ArrayList<>();
+		for (ITextComponent line : stack.func_82840_a(holder, ITooltipFlag.TooltipFlags.NORMAL)) {
+			lines.add(line.getString());
+		}
+		List<String> found = new ArrayList<>();
+		for (String line : lines) {
+			if (line.startsWith("Upgrade: ")) {
+				found.add(line);
+			}
+		}
+		// Exactly one upgrade line is expected, so a missing or doubled line fails here with the
+		// whole tooltip in the message.
+		assertEquals(1, found.size(), "upgrade lines in tooltip " + lines);
+		return found.get(0);
 	}
 
 	@Test
@@ -171,22 +194,32 @@
 		Item[] broadswords = {PaladiumBroadswordItem.block, PaladiumBroadswordUpgrade1Item.block, PaladiumBroadswordUpgrade2Item.block,
 				PaladiumBroadswordUpgrade3Item.block};
 		List<String> tooltips = new ArrayList<>();
-		for (Item broadsword : broadswords) {
-			// A new pair of players for each stage keeps one broadsword's slowness from leaking
+		for (int stage = 0; stage < broadswords.length; stage++) {
+			Item broadsword = broadswords[stage];
+			// A new set of players for each stage keeps one broadsword's slowness from leaking
 			// into the next check.
 			PlayerEntity holding = Game.join();
+			PlayerEntity inHotbar = Game.join();
 			PlayerEntity carrying = Game.join();
 			holding.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(broadsword, 1));
+			// Slot 1 is in the hotbar but is not the selected slot of a fresh player, which starts on
+			// slot 0, so this player has the sword one scroll away without holding it.
+			inHotbar.field_71071_by.func_70299_a(1, new ItemStack(broadsword, 1));
 			// Slot 9 is the first main-inventory slot past the hotbar, so this player carries the
 			// sword without selecting it.
 			carrying.field_71071_by.func_70299_a(9, new ItemStack(broadsword, 1));
 			Game.tick(holding, 1);
+			Game.tick(inHotbar, 1);
 			Game.tick(carrying, 1);
-			assertEquals("0 20", effect(holding, Effects.field_76421_d));
-			assertNull(effect(carrying, Effects.field_76421_d));
-			// The first tooltip line of each held sword is collected in stage order and compared
-			// in one list afterwards.
-			tooltips.add(holding.func_184582_a(EquipmentSlotType.MAINHAND).func_82840_a(holding, ITooltipFlag.TooltipFlags.NORMAL).get(0).getString());
+			// Each message names the stage and where the sword sits, so a failure points at the
+			// case that broke.
+			String where = "broadsword stage " + stage;
+			assertEquals("0 20", effect(holding, Effects.field_76421_d), where + " held");
+			assertNull(effect(inHotbar, Effects.field_76421_d), where + " in an unselected hotbar slot");
+			assertNull(effect(carrying, Effects.field_76421_d), where + " in the main inventory");
+			// The upgrade line of each held sword is collected in stage order and compared in one
+			// list afterwards.
+			tooltips.add(upgradeLine(holding, holding.func_184582_a(EquipmentSlotType.MAINHAND)));
 		}
 		assertEquals(Arrays.asList("Upgrade: \u00A7fOOO", "Upgrade: \u00A7cO\u00A7fOO", "Upgrade: \u00A7cOO\u00A7fO", "Upgrade: \u00A7cOOO"), tooltips);
 	}
